The transition that decides what the local side sends next also spells out every start-file, EERP and NERP request in place, once for sessions below revision 3 and once for revision 3 and up. The long argument lists bury the decision, the block-size arithmetic is repeated, and the negotiated revision is re-read in several different ways for one request. Please separate choosing what to send from putting the request together, with one revision value used throughout and the size rounding stated once. What goes to the partner, the resulting states and the failures must all stay exactly as today.

The transition has two jobs mixed together. It decides which request to send, and it assembles that request field by field inside the same branches. The decision is small: an object type and a test on whether the revision is below 3. The assembly is large, with a start-file request alone taking ten lines in its short form and sixteen in its long one. Someone who wants to know what happens for an EERP has to read past all of that first.

The second problem is that one fact is written in several ways. The local rev is filled from register.getOftpRevision() just before the switch, yet the date and time arguments call register.getOftpRevision() again, and some requests take session.getOftpRegister().getOftpRevision() as their first argument. The below-3 EERP uses the session route where the revision 3 EERP uses rev, and for NERP it is the other way round. These are probably always the same number, but a reader has to convince himself of that each time.

The size rounding is the third thing. The expression that adds 1023L and divides by 1024L appears for the file size in both start-file forms and again for the original size in the revision 3 form. A mistake in one of the three would give the partner a block count that disagrees with the others, and nothing in the present layout makes that easy to spot.

I want the branches to say which request is sent and leave the field lists to private methods at the end of the class. There is one method per request form: two for start-file, two for EERP and two for NERP. Each takes the revision and the descriptions it reads and returns an Event, which is what outEvent already holds. A separate toBlocks method carries the rounding.

I considered a single method per object type with the revision test inside it. It would give three methods in place of six, but the test would then exist twice, because the branches also do work of their own: the revision 3 side casts to the v2 description, and the EERP branches clear the signed-acknowledgement flag. Keeping the test in the switch and making the methods unconditional leaves the revision decision in one spot.

I also considered sharing the date and time calculation. The calls to getFileDate and getFileTime are alike across all the forms, but their arguments come from three different description types, and the two results go to different constructors. A helper for them would need either three variants or a list of loose parameters, which is hardly shorter than the two calls. I leave those calls inside the builders and only change the revision they receive to the shared rev.

The builders only read what they are given. They send nothing, set no state and change no flag. That is the line I draw between the two jobs: calls such as setSignedXERPRequested(false) stay in the branches beside the choice they belong to. The revision 3 EERP branch clears that flag both before and after the request is built. The second call looks redundant, but removing it is not needed for this work, so I leave it alone.

The start-file form for revision 3 has one trap. It passes the local fileName and not fd.getFileName(), as the short form does. The two can probably differ, since a separate variable is kept for the purpose. The builder for that form therefore takes the name as its own parameter, so that nobody quietly puts the description's name back. It also takes both the FileDescription and the FileDescriptionv2, because the present code holds the object under both types and I do not want to assume one extends the other.

Checked exceptions need care when code leaves the try block. The constructors, the date helpers and the getters sit under handlers for data access, unknown event version and unsupported encoding failures, and the lines do not say which call raises which. I declare all three on each builder. That lets any of them reach the existing handlers unchanged, and it cannot introduce a new failure for the caller. Some of the declarations are probably wider than strictly needed, which is a small price.

Number parsing behaves the same from its new location. A reason code of "abc" makes Integer.parseInt throw NumberFormatException today while the NERP request is being built, and the comment there says the transition fails through the matching catch. With the builder, the same call throws during the same assignment to outEvent, so the exception passes up into the same try and outEvent keeps its earlier value. The security level, cipher, compression and enveloping format strings follow the same route.

Take a file of 1025 units in a revision 2 session, with no restart flagged and a stored restart position of 40. The present lines compute (1025 + 1023) / 1024, which is 2, and send 0 as the restart position. The builder calls toBlocks(1025), which is also 2, and evaluates the same isRestart condition to 0. If the restart is flagged, both give 40. A file of 1024 units gives 1 and an empty one gives 0, before and after.

In a revision 4 session with a file size of 2048 and an original size of 2049, the present long form sends 2 and 3 blocks. The new one calls toBlocks for each and gets 2 and 3 as well. The first argument is rev in both cases. The date and time helpers now get 4 from rev where they got it from the register, which holds as long as fetching the transfer object does not change the negotiated revision. I take that to be so, since a changing revision would already break the branch test made on rev.

The release request belongs to the same clean-up, though it has only two arguments. It reads the revision through the session register again, so I give it rev and leave the construction in place; a method for it would say nothing extra. I also put a short comment on the rev assignment, because it now carries a promise: every request below is built for that value. The header comment gains a sentence saying where the requests are assembled.

A test should fix the fields of each request in both forms, because an argument swapped during the move is the real danger here. Destination and originator sit next to each other and are probably both strings, so the compiler would not notice them reversed. Revisions 2 and 3 cover the boundary, sizes 0, 1024 and 1025 cover the rounding, and a revision 3 file whose sent name differs from the description's covers the name parameter. A bad reason code should still end in a TransitionException.

@@ -5,6 +5,9 @@
  * that ends the session. Predicate UM_P2 decides whether files may be sent and is passed to the
  * controller. The returned state follows the request: OPENING for files, WF_RTR below revision 3
  * or WF_XERP_CF from revision 3 for EERP and NERP, and null after release.
+ *
+ * switchTransition only chooses; the start-file, EERP and NERP requests are put together by the
+ * build methods at the end of the class, one for each form below and from revision 3.
  */
 package com.obbenor.woodstock.services.oftp.fsm.transitions;
 
@@ -78,6 +81,7 @@
       // The listed codes select a file, EERP or NERP request; any other code falls to the default
       // case and releases the session.
       int objType = appControler.nextTransferObject(session, contract, canSendFiles);
+      // The negotiated revision is read once here; every branch and request below uses this value.
       int rev = register.getOftpRevision();
       switch (objType)
       {
@@ -104,20 +108,7 @@
             logArgs = new Object[1]; logArgs[0] = fd.getTimeCount(); logger.log(groupID, 4, FsmMessages.TransitionUM_TimeCountUnconsidered, logArgs);
           }
           if (rev < 3) {
-            // Request without the revision 3 fields. The size goes out in 1024-unit blocks rounded
-            // up: 1025 gives (1025 + 1023) / 1024 = 2, 1024 gives 1, and 0 gives 0. The restart
-            // position is sent only when the register flags a restart, else 0, and is narrowed to
-            // int.
-            outEvent = new EventF_START_FILE_RQ(
-              rev, fd.getFileName(),
-              OFTPTransferObjectDescription.getFileDate(fd.getTimeStamp(), register.getOftpRevision()),
-              OFTPTransferObjectDescription.getFileTime(fd.getTimeStamp(), fd.getTimeCount().intValue(), register.getOftpRevision()),
-              register.getUserField(), fd.getDestination(),
-              fd.getOriginator(),
-              Character.toString(fd.getFileType()),
-              fd.getRecordLength(),
-              (fd.getFileSize() + 1023L) / 1024L,
-              (int)(register.isRestart() ? fd.getRestartPos() : 0L));
+            outEvent = buildStartFileRequest(rev, register, fd);
           } else {
             // From revision 3 the object must be a FileDescriptionv2, since the extra request
             // fields come from it.
@@ -143,25 +134,7 @@
               }
             }
 
-            // Adds the original size, rounded up to 1024-unit blocks like the size, plus security
-            // level, cipher, compression and enveloping format parsed from strings; a non-numeric
-            // value raises NumberFormatException, which is wrapped below.
-            outEvent = new EventF_START_FILE_RQ(
-              rev, fileName,
-              OFTPTransferObjectDescription.getFileDate(fd.getTimeStamp(), register.getOftpRevision()),
-              OFTPTransferObjectDescription.getFileTime(fd.getTimeStamp(), fd.getTimeCount().intValue(), register.getOftpRevision()),
-              register.getUserField(), fd.getDestination(),
-              fd.getOriginator(),
-              Character.toString(fd.getFileType()),
-              fd.getRecordLength(),
-              (fd.getFileSize() + 1023L) / 1024L,
-              (int)(register.isRestart() ? fd.getRestartPos() : 0L),
-              (descriptorV2.getOrigSize() + 1023L) / 1024L,
-              Integer.parseInt(descriptorV2.getSecurityLevel()),
-              Integer.parseInt(descriptorV2.getCipher()),
-              Integer.parseInt(descriptorV2.getComp()),
-              Integer.parseInt(descriptorV2.getEnvelopingFormat()),
-              descriptorV2.isSignedEERP(), descriptorV2.getDesc());
+            outEvent = buildStartFileRequestV3(rev, register, fileName, fd, descriptorV2);
           }
 
           state = StateOPENING.state;
@@ -185,11 +158,7 @@
           // WF_RTR.
           if (rev < 3) {
             session.getOftpRegister().setSignedXERPRequested(false);
-            outEvent = new EventF_EERP_RQ(session.getOftpRegister().getOftpRevision(),
-              eerpd.getFileName(),
-              OFTPTransferObjectDescription.getFileDate(eerpd.getTimeStamp(), register.getOftpRevision()),
-              OFTPTransferObjectDescription.getFileTime(eerpd.getTimeStamp(), eerpd.getTimeCount().intValue(), register.getOftpRevision()),
-              eerpd.getUserData(), eerpd.getDestination(), eerpd.getOriginator());
+            outEvent = buildEerpRequest(rev, eerpd);
 
             state = StateWF_RTR.state;
           } else {
@@ -197,11 +166,7 @@
             // into the request; the session then waits in WF_XERP_CF.
             EERPDescriptionv2 eerpdV2 = (EERPDescriptionv2)eerpObject;
             session.getOftpRegister().setSignedXERPRequested(false);
-            outEvent = new EventF_EERP_RQ(rev, eerpd.getFileName(),
-              OFTPTransferObjectDescription.getFileDate(eerpd.getTimeStamp(), register.getOftpRevision()),
-              OFTPTransferObjectDescription.getFileTime(eerpd.getTimeStamp(), eerpd.getTimeCount().intValue(), register.getOftpRevision()),
-              eerpd.getUserData(), eerpd.getDestination(), eerpd.getOriginator(), eerpdV2.getEERPHash(),
-              eerpdV2.getEERPSignatur());
+            outEvent = buildEerpRequestV3(rev, eerpd, eerpdV2);
             session.getOftpRegister().setSignedXERPRequested(false);
             state = StateWF_XERP_CF.state;
           }
@@ -221,13 +186,7 @@
           logger.log(groupID, 2, FsmMessages.Transition_SendNERP, new Object[] { nerpd.getOriginator(), nerpd.getDestination() });
 
           if (rev < 3) {
-            // The reason code is held as a string in the description and parsed to int here; a
-            // non-numeric code fails the transition through the NumberFormatException catch.
-            outEvent = new EventF_NERP_RQ(rev, nerpd.getFileName(),
-              OFTPTransferObjectDescription.getFileDate(nerpd.getTimeStamp(), register.getOftpRevision()),
-              OFTPTransferObjectDescription.getFileTime(nerpd.getTimeStamp(), nerpd.getTimeCount().intValue(), register.getOftpRevision()),
-              nerpd.getDestination(), nerpd.getOriginator(), nerpd.getNERPCreator(),
-              Integer.parseInt(nerpd.getReasonCode()));
+            outEvent = buildNerpRequest(rev, nerpd);
 
             logger.log(groupID, 2, "SEND NERP {0} --> {1}.[Creator : {2},Reason Code : {3}]", new Object[] { nerpd.getOriginator(),
                 nerpd.getDestination(),
@@ -239,14 +198,7 @@
             // waits in WF_XERP_CF like the EERP case.
             NERPDescriptionv2 nerpDescriptionv2 = (NERPDescriptionv2)nerpObject;
             session.getOftpRegister().setSignedXERPRequested(false);
-            outEvent = new EventF_NERP_RQ(session.getOftpRegister().getOftpRevision(),
-              nerpd.getFileName(),
-              OFTPTransferObjectDescription.getFileDate(nerpd.getTimeStamp(), register.getOftpRevision()),
-              OFTPTransferObjectDescription.getFileTime(nerpd.getTimeStamp(), nerpd.getTimeCount().intValue(), register.getOftpRevision()),
-              nerpd.getDestination(), nerpd.getOriginator(), nerpd.getNERPCreator(),
-              Integer.parseInt(nerpd.getReasonCode()), nerpDescriptionv2.getReasonText(),
-              nerpDescriptionv2.getNERPHash(),
-              nerpDescriptionv2.getNERPSignatur());
+            outEvent = buildNerpRequestV3(rev, nerpd, nerpDescriptionv2);
 
             logger.log(groupID, 2, "SEND NERP {0} --> {1}.[Creator : {2},Reason Code : {3},Reason Text : {4}]", new Object[] { nerpd
                 .getOriginator(), nerpd
@@ -265,7 +217,7 @@
         {
           // Nothing left to send: a release request with reason 0 is built, and the controller is
           // told the session ended successfully.
-          outEvent = new EventF_RELEASE_RQ(session.getOftpRegister().getOftpRevision(), 0);
+          outEvent = new EventF_RELEASE_RQ(rev, 0);
           appControler.endOfSession(session, SessionEndStatus.SessionStatus_Successfully);
           StringBuffer reasonString = new StringBuffer(3);
           // The visibility text is the reason code string, a space and its session-end message;
@@ -311,4 +263,102 @@
     }
     return (State)state;
   }
+
+  // Start-file request without the revision 3 fields. The restart position is sent only when the
+  // register flags a restart, else 0, and is narrowed to int.
+  private static Event buildStartFileRequest(int rev, OFTPRegister register, FileDescription fd)
+    throws DataAccessException, UnknownEventVersionException, UnsupportedEncodingException
+  {
+    return new EventF_START_FILE_RQ(
+      rev, fd.getFileName(),
+      OFTPTransferObjectDescription.getFileDate(fd.getTimeStamp(), rev),
+      OFTPTransferObjectDescription.getFileTime(fd.getTimeStamp(), fd.getTimeCount().intValue(), rev),
+      register.getUserField(), fd.getDestination(),
+      fd.getOriginator(),
+      Character.toString(fd.getFileType()),
+      fd.getRecordLength(),
+      toBlocks(fd.getFileSize()),
+      (int)(register.isRestart() ? fd.getRestartPos() : 0L));
+  }
+
+  // Start-file request from revision 3. The name is passed apart from the description because the
+  // name sent may differ from the stored one. Adds the original size in blocks, plus security
+  // level, cipher, compression and enveloping format parsed from strings; a non-numeric value
+  // raises NumberFormatException, which switchTransition wraps.
+  private static Event buildStartFileRequestV3(int rev, OFTPRegister register, String fileName,
+      FileDescription fd, FileDescriptionv2 descriptorV2)
+    throws DataAccessException, UnknownEventVersionException, UnsupportedEncodingException
+  {
+    return new EventF_START_FILE_RQ(
+      rev, fileName,
+      OFTPTransferObjectDescription.getFileDate(fd.getTimeStamp(), rev),
+      OFTPTransferObjectDescription.getFileTime(fd.getTimeStamp(), fd.getTimeCount().intValue(), rev),
+      register.getUserField(), fd.getDestination(),
+      fd.getOriginator(),
+      Character.toString(fd.getFileType()),
+      fd.getRecordLength(),
+      toBlocks(fd.getFileSize()),
+      (int)(register.isRestart() ? fd.getRestartPos() : 0L),
+      toBlocks(descriptorV2.getOrigSize()),
+      Integer.parseInt(descriptorV2.getSecurityLevel()),
+      Integer.parseInt(descriptorV2.getCipher()),
+      Integer.parseInt(descriptorV2.getComp()),
+      Integer.parseInt(descriptorV2.getEnvelopingFormat()),
+      descriptorV2.isSignedEERP(), descriptorV2.getDesc());
+  }
+
+  // EERP request below revision 3, without hash and signature.
+  private static Event buildEerpRequest(int rev, EERPDescription eerpd)
+    throws DataAccessException, UnknownEventVersionException, UnsupportedEncodingException
+  {
+    return new EventF_EERP_RQ(rev, eerpd.getFileName(),
+      OFTPTransferObjectDescription.getFileDate(eerpd.getTimeStamp(), rev),
+      OFTPTransferObjectDescription.getFileTime(eerpd.getTimeStamp(), eerpd.getTimeCount().intValue(), rev),
+      eerpd.getUserData(), eerpd.getDestination(), eerpd.getOriginator());
+  }
+
+  // EERP request from revision 3, with the hash and signature of the v2 description.
+  private static Event buildEerpRequestV3(int rev, EERPDescription eerpd, EERPDescriptionv2 eerpdV2)
+    throws DataAccessException, UnknownEventVersionException, UnsupportedEncodingException
+  {
+    return new EventF_EERP_RQ(rev, eerpd.getFileName(),
+      OFTPTransferObjectDescription.getFileDate(eerpd.getTimeStamp(), rev),
+      OFTPTransferObjectDescription.getFileTime(eerpd.getTimeStamp(), eerpd.getTimeCount().intValue(), rev),
+      eerpd.getUserData(), eerpd.getDestination(), eerpd.getOriginator(), eerpdV2.getEERPHash(),
+      eerpdV2.getEERPSignatur());
+  }
+
+  // NERP request below revision 3. The reason code is held as a string in the description and
+  // parsed to int here; a non-numeric code raises NumberFormatException, which switchTransition
+  // wraps.
+  private static Event buildNerpRequest(int rev, NERPDescription nerpd)
+    throws DataAccessException, UnknownEventVersionException, UnsupportedEncodingException
+  {
+    return new EventF_NERP_RQ(rev, nerpd.getFileName(),
+      OFTPTransferObjectDescription.getFileDate(nerpd.getTimeStamp(), rev),
+      OFTPTransferObjectDescription.getFileTime(nerpd.getTimeStamp(), nerpd.getTimeCount().intValue(), rev),
+      nerpd.getDestination(), nerpd.getOriginator(), nerpd.getNERPCreator(),
+      Integer.parseInt(nerpd.getReasonCode()));
+  }
+
+  // NERP request from revision 3, with the reason text, hash and signature of the v2 description.
+  // The reason code is parsed as in the form below revision 3.
+  private static Event buildNerpRequestV3(int rev, NERPDescription nerpd, NERPDescriptionv2 nerpdV2)
+    throws DataAccessException, UnknownEventVersionException, UnsupportedEncodingException
+  {
+    return new EventF_NERP_RQ(rev, nerpd.getFileName(),
+      OFTPTransferObjectDescription.getFileDate(nerpd.getTimeStamp(), rev),
+      OFTPTransferObjectDescription.getFileTime(nerpd.getTimeStamp(), nerpd.getTimeCount().intValue(), rev),
+      nerpd.getDestination(), nerpd.getOriginator(), nerpd.getNERPCreator(),
+      Integer.parseInt(nerpd.getReasonCode()), nerpdV2.getReasonText(),
+      nerpdV2.getNERPHash(),
+      nerpdV2.getNERPSignatur());
+  }
+
+  // Sizes go out in 1024-unit blocks rounded up: 1025 gives (1025 + 1023) / 1024 = 2, 1024 gives
+  // 1, and 0 gives 0.
+  private static long toBlocks(long size)
+  {
+    return (size + 1023L) / 1024L;
+  }
 }
